The logged-out reading tests only lightly cover the order of the history list. The 101-article test checks the first two visible entries and the size. Nothing covers a history shorter than the visible limit, or one longer than fifty but under the hundred kept. Re-reading is only checked for whether it pushes an entry out, not for where the article lands in the list. The tapped-cell test also never checks that the article itself is marked as read in storage. These tests should pin down the full newest-first order and the difference between kept and visible entries.

Today the second test stores articles 5000 through 5100 with getArticleFromJSON, sleeping 2 ms after each. It asserts that 5000 gets a negative history value and 5001 a positive one, calls addToHistory(5001), and checks that 5002 still has a positive value. It then reads getVisibleHistory and asserts only three things: the size is 50, index 0 is 5001 and index 1 is 5100. Indices 2 to 49 are never looked at. A list that repeated 5001 lower down, or that showed entries in some other order after the first two, would still pass.

The first test shows a similar gap. After the tap it reads getVisibleHistory and asserts one entry, with id 1011. That proves the visible query returns the article. It does not check that the article's own history value is positive, and the second test treats a positive value as what "kept in history" means. I want both sides covered, so the tap test will also read getArticleWithId(1011).getHistory() before closing the data source and assert it is above zero. The value is captured into a local first because the source is closed before the asserts, as in the existing lines.

Several article stores are needed, so I'll factor the store-and-sleep pair into a small private helper, read, that takes the data source and an id. It builds the same JSONObject with id, date 1, title "T" plus id and type "GMT". It passes the same null, false, true arguments and then sleeps 2 ms. The 101-article loop will call it too, so every test stores articles the same way and the sleep that gives each a distinct history time lives in one place. The loop's comment mentions the sleep, so I'll reword it to say the helper does the sleeping. A helper is better than copying the long getArticleFromJSON line into two more tests, because the three boolean and null arguments are easy to get wrong when repeated.

To sharpen the 101 test I'll walk the rest of the visible list. Indices 0 and 1 are already asserted, so the loop runs from i = 2 while i < 50 and expects 5101 - i. At i = 2 that is 5099, and at i = 49 it is 5052. The visible list is therefore 5001, then 5100 down to 5052, which is 50 entries with 5001 only once. Articles 5051 down to 5002 are kept but fall below the visible cut. No existing assertion is loosened. The first two indices keep their explicit checks, and the loop only adds to them.

The first new case covers a history shorter than fifty. After start("GMT") it reads 6000, 6001 and 6002 and takes the visible list. That list should have size 3 and order 6002, 6001, 6000, since nothing in the existing lines suggests a minimum or padding. It then calls addToHistory(6000) and reads the list again. The existing test's comment says a re-read refreshes the time without adding an entry. The second list should therefore still have size 3, but in the order 6000, 6002, 6001. The helper sleeps after 6002, so the refreshed time for 6000 is strictly later, just as the existing test relies on for 5001.

The second new case sits between the two limits. It reads 6100 through 6159, sixty articles, which is above the fifty visible but below the hundred kept. Before closing, it captures whether getArticleWithId(6100).getHistory() is positive, and it should be, because nothing has been pushed out. The visible list should have size 50 and run from 6159 at index 0 to 6110 at index 49, checked as 6159 - i across all fifty. So 6109 down to 6100 are kept but not shown. The 101 test never cleanly shows this split, because there the cap and the visible limit act together.

Both new tests use id ranges in the 6000s so they can't collide with 1011 or the 5000s. The existing tests already assume a fresh database per test, since the tap test expects exactly one history entry. Both new tests call start("GMT") first, as the existing history test does, so the data source has whatever set-up the base class provides. Both declare throws Exception, because the helper's JSONObject.put and Thread.sleep throw checked exceptions. The new code calls only methods the file already calls: open, close, getVisibleHistory, getArticleWithId, getHistory, getIdArticle, addToHistory and getArticleFromJSON, along with JSONObject and Thread from the existing code. No new imports are needed.

Nothing outside this test class changes, and no production behaviour is touched. The file header describes two tests, so it needs one more sentence saying that two further tests check the visible history, a short one and one longer than the visible limit. The comments inside the 101 test stay accurate after the loop is added. The new comment under them states which ids are listed and which are kept but hidden.

What these cases pin down is the contract the reading screen probably relies on: newest first, one row per article, fifty rows at most, and a hundred entries kept behind them. It also pins down that a re-read moves an article to the top instead of duplicating it. If a later change to the history query dropped the ordering or the de-duplication, the loops would catch it at the exact index where it goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests reading while logged out. A tapped cell opens its summary in place, records exactly one
  * history entry, and offers login and password-recovery buttons. A second test checks that history
- * is capped, so the oldest of 101 stored articles drops out. Stored articles are read back through
+ * is capped, so the oldest of 101 stored articles drops out. Two more check the visible history: a
+ * short one lists every read article newest first, and one longer than fifty shows only the newest
+ * fifty while the older entries stay kept. Stored articles are read back through
  * a new ArticlesDataSource that is opened before each query and closed after it.
  */
 package jobs;
@@ -46,7 +48,10 @@
         ArticlesDataSource articles = new ArticlesDataSource();
         articles.open();
         List<Article> history = articles.getVisibleHistory();
+        // The tapped article itself is marked as read, with a positive history value.
+        boolean tappedInHistory = articles.getArticleWithId(1011).getHistory() > 0;
         articles.close();
+        assertTrue(tappedInHistory);
         assertEquals(1, history.size());
         assertEquals(1011, history.get(0).getIdArticle());
 
@@ -63,10 +68,9 @@
         ArticlesDataSource articles = new ArticlesDataSource();
         articles.open();
         for (int id = 5000; id <= 5100; id++) {
-            // Each of the 101 articles, 5000 through 5100, is stored and read in turn. The short
-            // sleep gives each a distinct history time, so the oldest is well defined.
-            articles.getArticleFromJSON(new JSONObject().put("id", id).put("date", 1).put("title", "T" + id).put("type", "GMT"), null, false, true);
-            Thread.sleep(2);
+            // Each of the 101 articles, 5000 through 5100, is stored and read in turn. read() sleeps
+            // briefly after each, giving each a distinct history time, so the oldest is well defined.
+            read(articles, id);
         }
         // With a hundred kept, the first article read (5000) is pushed out, shown by a negative
         // history value, while 5001 stays.
@@ -83,5 +87,59 @@
         assertEquals(50, history.size());
         assertEquals(5001, history.get(0).getIdArticle());
         assertEquals(5100, history.get(1).getIdArticle());
+        // Below those two come 5099 down to 5052, so 5001 is listed once and 5051 to 5002 are kept
+        // but not visible.
+        for (int i = 2; i < 50; i++) {
+            assertEquals(5101 - i, history.get(i).getIdArticle());
+        }
+    }
+
+    @Test
+    public void shortHistoryShowsEveryReadArticleNewestFirst() throws Exception {
+        start("GMT");
+        ArticlesDataSource articles = new ArticlesDataSource();
+        articles.open();
+        read(articles, 6000);
+        read(articles, 6001);
+        read(articles, 6002);
+        List<Article> history = articles.getVisibleHistory();
+        // Re-reading the oldest moves it to the front without adding an entry.
+        articles.addToHistory(6000);
+        List<Article> reread = articles.getVisibleHistory();
+        articles.close();
+        assertEquals(3, history.size());
+        assertEquals(6002, history.get(0).getIdArticle());
+        assertEquals(6001, history.get(1).getIdArticle());
+        assertEquals(6000, history.get(2).getIdArticle());
+        assertEquals(3, reread.size());
+        assertEquals(6000, reread.get(0).getIdArticle());
+        assertEquals(6002, reread.get(1).getIdArticle());
+        assertEquals(6001, reread.get(2).getIdArticle());
+    }
+
+    @Test
+    public void visibleHistoryStopsAtFiftyWhileOlderEntriesAreKept() throws Exception {
+        start("GMT");
+        ArticlesDataSource articles = new ArticlesDataSource();
+        articles.open();
+        for (int id = 6100; id <= 6159; id++) {
+            read(articles, id);
+        }
+        // Sixty read is under the hundred kept, so even the first, 6100, keeps a positive value.
+        boolean firstKept = articles.getArticleWithId(6100).getHistory() > 0;
+        List<Article> history = articles.getVisibleHistory();
+        articles.close();
+        assertTrue(firstKept);
+        // Only the newest 50 are visible: 6159 down to 6110.
+        assertEquals(50, history.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(6159 - i, history.get(i).getIdArticle());
+        }
+    }
+
+    /** Stores the article with the given id as read, then waits so the next one gets a later history time. */
+    private static void read(ArticlesDataSource articles, int id) throws Exception {
+        articles.getArticleFromJSON(new JSONObject().put("id", id).put("date", 1).put("title", "T" + id).put("type", "GMT"), null, false, true);
+        Thread.sleep(2);
     }
 }
